A screen that opens the notification alert cannot tell what the user did with it. Pressing OK stores the skip choice and closes the dialog, but the screen underneath hears nothing, and it hears nothing either when the user backs out. It therefore cannot refresh itself or continue at the right moment.

Let the hosting fragment or activity opt in to learning the outcome: confirmed, with the skip choice, or cancelled. This must still work after the screen is recreated. Existing callers must compile unchanged, hosts that do not opt in should notice no difference, and cancelling must still store nothing.

Today the dialog is a dead end for whoever opens it. The OK handler passes the checkbox state to notificationsViewModel.setSkipNotificationsInEvents, calls dismiss(), and that is all. The show function takes only a FragmentManager and a tag and has no return value, so the caller receives neither the instance nor any later signal. A screen that wants to react to the user's answer has nothing to hook into.

The most obvious way to add a signal is a lambda parameter on show. I decide against it because the lambda would live in a field of the fragment. When Android recreates the fragment after a rotation or process death, it builds a new instance without going through show, so the lambda would be gone while the dialog is still on screen. The outcome has to reach whichever host exists when the user answers, not the one that existed when the dialog was opened.

So I define a nested Listener interface that the host implements, and I look the host up when it is needed. GallerySettingsActivity opens the dialog with supportFragmentManager, whereas BaseHierarchyItemsFragment uses childFragmentManager. In the first case the host is the activity, and in the second it is the parent fragment. findListener therefore tries parentFragment first and falls back to activity. If neither implements Listener it returns null and the safe call does nothing, so both callers can stay as they are. The signature of show does not change either.

There are two outcomes to report. Confirmation carries the skip value, because the host would otherwise have to read the setting back to know it. Cancellation is a separate method with an empty default body, since many hosts will probably care only about OK. I use onCancel rather than onDismiss for it, because onDismiss also runs after an ordinary dismiss() and could not distinguish the two outcomes without an extra flag. Whether the user can cancel at all depends on how BaseDialogFragment configures the dialog, which still has to be checked. If it turns cancelling off, that method is simply never called.

Order matters in the OK handler. I read isChecked once into skipNotifications, so the value handed to the view model and the value handed to the host cannot differ. The host is looked up before dismiss(), while the fragment is certainly still attached, and it is called after dismiss(), so that a host which opens another dialog in response does not do so on top of this one. The requireContext() call comes after that read but stays ahead of the store, the host lookup and dismiss(), so a detached fragment still throws before anything is stored or reported.

Take a user who ticks the box and presses OK. At present setSkipNotificationsInEvents receives true, the dialog closes, and the host learns nothing. With the new lines the same call receives true, the dialog closes, and a host that implements Listener then gets onNotificationAlertConfirmed(true). If the user ticks the box and presses back instead, nothing is stored at present and nobody is told. Afterwards there is still nothing stored, but the host gets onNotificationAlertCancelled(). I deliberately do not pass the tick along in that case, because an abandoned choice should not look like an answer.

The comments need some care too. The file header describes what OK does, so it should mention that the host can be told about the result. The comment on show should point callers to Listener, because that is where they will look for a way to get an answer. The comment about reading isChecked at click time moves to the new local and now covers both of its uses.

A test should pin down four things. OK with the box ticked and unticked reports true and false respectively, matching what the view model received. Cancelling reports only the cancellation and leaves the view model untouched. A parent fragment that implements Listener is preferred over an activity that also does. Finally, after the host is recreated with the dialog open, pressing OK reaches the new host instance, and a host without Listener sees the dialog close without an error.

@@ -2,10 +2,12 @@
  * Shows a dialog with a skip checkbox and an OK button; pressing OK stores the checkbox state
  * through NotificationsViewModel and closes the dialog. onCreate injects the factory and builds
  * the view model, onCreateView inflates the binding, and onViewCreated wires the button, so both
- * earlier steps must have run first.
+ * earlier steps must have run first. The hosting fragment or activity may implement Listener to
+ * be told whether the dialog was confirmed or cancelled.
  */
 package com.sytetor.android.next.home.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,30 @@
 class NotificationAlertDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Creates a fresh instance on each call, with no arguments passed.
+         * Creates a fresh instance on each call, with no arguments passed. To receive the
+         * outcome, the host that owns the fragment manager implements [Listener].
          */
         fun show(fragmentManager: FragmentManager,
                  tag: String) {
 
             NotificationAlertDialogFragment().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface Listener {
+        /**
+         * OK was pressed; [skipNotifications] is the checkbox state passed to the view model.
+         */
+        fun onNotificationAlertConfirmed(skipNotifications: Boolean)
+
+        /**
+         * The dialog was cancelled without pressing OK, so no choice was stored.
+         */
+        fun onNotificationAlertCancelled() {
         }
     }
 
@@ -57,15 +77,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding.ok.setOnClickListener {
 
+            // isChecked is read once at click time, so the stored value and the reported value are
+            // both the box's state when OK is pressed.
+            val skipNotifications = dataBinding.skip.isChecked
+
             // The context is read when the button is pressed, not when the listener is set, and
             // requireContext throws if the fragment is no longer attached.
             requireContext().also {
-                // isChecked is read at click time, so the stored value is the box's state when OK
-                // is pressed.
-                notificationsViewModel.setSkipNotificationsInEvents(it, dataBinding.skip.isChecked)
+                notificationsViewModel.setSkipNotificationsInEvents(it, skipNotifications)
             }
 
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            val listener = findListener()
+
             dismiss()
+
+            listener?.onNotificationAlertConfirmed(skipNotifications)
         }
     }
+
+    // Runs when the user backs out of the dialog, not when dismiss is called after OK.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findListener()?.onNotificationAlertCancelled()
+    }
+
+    // The host is resolved on demand, so a recreated dialog reports to the recreated host.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 }
